Each time a player ticks, the shared map variables are synced over and over while they are still being worked out. Usually that is ten or more syncs per player per tick, and many carry values that are only half updated: a counter past its wrap point, new wind on one axis and old wind on the other, or some planets showing night while the rest still show day. Each pass should send the map variables once, when they are all settled. The counters, wind and planet names it ends up with must stay as they are today.

The pass treats every assignment as something to publish at once. Almost every write to a map variable is followed by its own `syncData(world)`, so the state goes out in fragments. Nothing in these lines needs that: no later step depends on an earlier sync having happened, because each step reads the fields back through `RealmPlusModVariables.MapVariables.get(world)`.

I start by counting. Five syncs are unconditional, one after each counter step: flashlight, crumble, ambient, warning sign and wind. Once `nuke_crumble_count` is below zero its branch runs every time and adds a sixth. A planet branch adds five more whenever it matches, so an ordinary pass makes eleven calls. If the flashlight and warning sign counters wrap and the wind changes in the same pass, it reaches sixteen.

The pass also runs once per player, as the comment above the flashlight step says. With four players online, eleven calls per pass become forty-four in a tick. `syncData` probably sends the whole set of map variables to every client, which I infer from its name and how it is used here. If so, the traffic grows with roughly the square of the player count, for data that settles once per pass.

The volume is only half of the problem. The other half is that the intermediate syncs carry states that nobody means to publish. Take the flashlight counter with one player and a stored value of 3.0. The step makes it 4.0 and that is synced; then the check for more than 3 succeeds, the value becomes 0 and is synced again. A client can therefore be handed 4.0, a value beyond the wrap point, just before it gets 0.

The planets show it more plainly. Say it is the first day, the day time has just become 12001 and all five names still have their day form. The second branch sets `nerth_planet` to `nerth_space_night` and syncs while oxus, rami, surot and rayla still hold their day names. Three more mixed states follow, and only the fifth sync is consistent. The counter syncs earlier in the same pass also carry the old day names.

Wind has the same shape. When the count passes the rolled threshold, the reset goes out with the old wind, then the new `wind_x` goes out beside the old `wind_z`, and only the last sync has both. Going from (1, 0) to (0, 1), a client may briefly be told (0, 0), a calm that was never rolled. It is short, but it is wrong.

So I want the pass to do all its arithmetic first and call `syncData(world)` once, as the last statement of the private `execute`. In the flashlight example the only value sent is 0. In the sunset example the only set sent has all five night names. The ordinary pass drops from eleven calls to one, and four players cost four calls per tick instead of forty-four.

I considered syncing only when something has changed, with a flag or by comparing old and new names. It buys nothing here. The counters move on every pass, so the flag would always be set, and the bookkeeping would only add a way to miss a change. An unconditional call at the end is simpler and also covers the case where no planet branch matches.

I also considered one sync per game tick instead of one per player. That would be cheaper still, but each player contributes only its share of the step, so the pass would have to know which player ticks last. That needs state this method does not hold, and it changes when values become available to a caller of `execute`. I stay with one sync per pass, so whoever runs a pass can rely on its results having been sent when it returns.

With the syncs gone, the planet branches shrink to five assignments each, yet the same two sets of names are still spelled out twice, once for the first day and once for later days. Since the point is that the five names change together, I give each set one small private method, `setDayPlanets` and `setNightPlanets`. I keep the full literals rather than building them from a base name and a suffix, because these names probably match resources elsewhere and should stay easy to search for. Neither method syncs, and their comments say so, since someone reusing one could otherwise expect it to.

The conditions around the branches stay exactly as they are. On the first day a time from 0 to 12000 still also needs the level to report daytime, and when neither branch matches the names keep their previous values. On later days the night test still comes first, so a `world_tick` of exactly 12000 still gives night. The order of random rolls is unchanged too: threshold, then x, then z.

One behaviour does shift at the edges. If something throws halfway through a pass, the values changed before that point are no longer synced by that pass, whereas today the earlier ones would have been. I accept this, since publishing part of a failed pass is the kind of inconsistency I am removing. `syncData` probably also marks the data for saving, and one call after the last write should cover all of it, but that is worth checking in the variables class.

Client code that receives the map variables should notice nothing except fewer updates and no mixed ones. If some handler reacts to each sync as an event rather than reading the values, it would fire less often; I think that is unlikely, but it has to be checked. The comment on the private `execute` describes how steps are divided among players, and I extend it with the rule about the single sync so that the next variable added here follows it.

A test should count `syncData` calls and capture what each one carries. With one player, a flashlight value of 3.0 should give a single sync with 0, and 2.0 a single sync with 3.0, which does not wrap. At day time 12001 on the first day the one captured state should hold five night names, and a later day with `world_tick` at 6000 in daylight should hold five day names. A pass in which the wind changes should also give exactly one sync, with the count at 0 and both axes already rolled.

@@ -40,52 +40,44 @@
 	 * Each increment is divided by the online player count so the total advance stays about one
 	 * unit per game tick. With 4 players each adds 0.25 per tick, 1.0 in all. With zero players
 	 * the divisor is 0, and the double division gives Infinity rather than throwing.
+	 * <p>
+	 * All changes of one pass are made first and then sent by a single sync at the end, so no
+	 * half-updated set of values goes out in between.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Runs once per player, so each counter step is divided by the online player count
 		RealmPlusModVariables.MapVariables.get(world).flashlight_block_lifetime = (RealmPlusModVariables.MapVariables.get(world).flashlight_block_lifetime + 1.0
 				/ (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()));
-		RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		// Wraps after exceeding 3, so the counter cycles through roughly four ticks.
 		if (RealmPlusModVariables.MapVariables.get(world).flashlight_block_lifetime > 3) {
 			RealmPlusModVariables.MapVariables.get(world).flashlight_block_lifetime = 0;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Counts down instead of up; once it drops below zero the nuke_crumble flag is cleared.
 		// The flag is never set to true here, and the counter keeps falling past zero.
 		RealmPlusModVariables.MapVariables.get(world).nuke_crumble_count = (RealmPlusModVariables.MapVariables.get(world).nuke_crumble_count - 1.0
 				/ (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()));
-		RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		if (RealmPlusModVariables.MapVariables.get(world).nuke_crumble_count < 0) {
 			RealmPlusModVariables.MapVariables.get(world).nuke_crumble = false;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 		// This counter has no wrap-around here and grows for as long as the world is ticking.
 		RealmPlusModVariables.MapVariables.get(world).nuclear_reactor_active_ambient_count = (RealmPlusModVariables.MapVariables.get(world).nuclear_reactor_active_ambient_count + 1.0
 				/ (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()));
-		RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		RealmPlusModVariables.MapVariables.get(world).nuclear_reactor_warning_sign_show = (RealmPlusModVariables.MapVariables.get(world).nuclear_reactor_warning_sign_show + 1.0
 				/ (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()));
-		RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		// Wraps after exceeding 40, giving a cycle of about 41 ticks.
 		if (RealmPlusModVariables.MapVariables.get(world).nuclear_reactor_warning_sign_show > 40) {
 			RealmPlusModVariables.MapVariables.get(world).nuclear_reactor_warning_sign_show = 0;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 		RealmPlusModVariables.MapVariables.get(world).wind_change_count = (RealmPlusModVariables.MapVariables.get(world).wind_change_count + 1.0
 				/ (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()));
-		RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		// The threshold is re-rolled on every tick, between 800 and 2400 inclusive, so the actual
 		// change interval varies and tends toward the lower rolls.
 		if (RealmPlusModVariables.MapVariables.get(world).wind_change_count > Mth.m_216263_(RandomSource.m_216327_(), 800, 2400)) {
 			RealmPlusModVariables.MapVariables.get(world).wind_change_count = 0;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			// Each wind axis becomes -1, 0 or 1, so calm (both zero) and diagonal winds are both
 			// possible.
 			RealmPlusModVariables.MapVariables.get(world).wind_x = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			RealmPlusModVariables.MapVariables.get(world).wind_z = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 		// During the first in-game day the raw day time picks the planet variants; after that the
 		// stored world_tick is used instead.
@@ -93,54 +85,45 @@
 			// Requires both the first half of the day and the level reporting daytime; if neither
 			// branch matches, the previous planet names stay as they are.
 			if (world.m_8044_() >= 0 && world.m_8044_() <= 12000 && world instanceof Level _lvl15 && _lvl15.m_46461_()) {
-				RealmPlusModVariables.MapVariables.get(world).nerth_planet = ("nerth_space");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).oxus_planet = ("oxus_space");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).rami_planet = ("rami_space");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).surot_planet = ("surot_space");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).rayla_planet = ("rayla_space");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				setDayPlanets(world);
 			} else if (world.m_8044_() > 12000 && world.m_8044_() <= 24000) {
-				RealmPlusModVariables.MapVariables.get(world).nerth_planet = ("nerth_space_night");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).oxus_planet = ("oxus_space_night");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).rami_planet = ("rami_space_night");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).surot_planet = ("surot_space_night");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).rayla_planet = ("rayla_space_night");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				setNightPlanets(world);
 			}
 		}
 		if (world.m_8044_() / 24000 >= 1) {
 			// Night wins whenever the level is not in daytime, whatever world_tick says.
 			if (RealmPlusModVariables.MapVariables.get(world).world_tick >= 12000 && RealmPlusModVariables.MapVariables.get(world).world_tick <= 24000 || !(world instanceof Level _lvl25 && _lvl25.m_46461_())) {
-				RealmPlusModVariables.MapVariables.get(world).nerth_planet = ("nerth_space_night");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).oxus_planet = ("oxus_space_night");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).rami_planet = ("rami_space_night");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).surot_planet = ("surot_space_night");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).rayla_planet = ("rayla_space_night");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				setNightPlanets(world);
 			} else if (RealmPlusModVariables.MapVariables.get(world).world_tick >= 0 && RealmPlusModVariables.MapVariables.get(world).world_tick <= 12000 && world instanceof Level _lvl95 && _lvl95.m_46461_()) {
-				RealmPlusModVariables.MapVariables.get(world).nerth_planet = ("nerth_space");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).oxus_planet = ("oxus_space");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).rami_planet = ("rami_space");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).surot_planet = ("surot_space");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				RealmPlusModVariables.MapVariables.get(world).rayla_planet = ("rayla_space");
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				setDayPlanets(world);
 			}
 		}
+		// The only sync of the pass. The counters move every time, so there is always something
+		// to send.
+		RealmPlusModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Switches all five planets to their day variants. Does not sync; the caller does that once
+	 * everything is settled.
+	 */
+	private static void setDayPlanets(LevelAccessor world) {
+		RealmPlusModVariables.MapVariables.get(world).nerth_planet = ("nerth_space");
+		RealmPlusModVariables.MapVariables.get(world).oxus_planet = ("oxus_space");
+		RealmPlusModVariables.MapVariables.get(world).rami_planet = ("rami_space");
+		RealmPlusModVariables.MapVariables.get(world).surot_planet = ("surot_space");
+		RealmPlusModVariables.MapVariables.get(world).rayla_planet = ("rayla_space");
+	}
+
+	/**
+	 * Switches all five planets to their night variants. Does not sync; the caller does that
+	 * once everything is settled.
+	 */
+	private static void setNightPlanets(LevelAccessor world) {
+		RealmPlusModVariables.MapVariables.get(world).nerth_planet = ("nerth_space_night");
+		RealmPlusModVariables.MapVariables.get(world).oxus_planet = ("oxus_space_night");
+		RealmPlusModVariables.MapVariables.get(world).rami_planet = ("rami_space_night");
+		RealmPlusModVariables.MapVariables.get(world).surot_planet = ("surot_space_night");
+		RealmPlusModVariables.MapVariables.get(world).rayla_planet = ("rayla_space_night");
 	}
 }
